The twenty-one ad event callbacks that forward results to the script side are near copies of one another. Each builds a Runnable, posts it with runOnGLThread, formats a NativeCallbackProxy.onCallback string and calls evalString, and only the event name and arguments differ. Any fix to how events are sent, such as the escaping rules or the thread they run on, has to be repeated in every copy. I want one shared path for sending an event to the script. The script must receive exactly the same call text it receives today for every event.

Every forwarding callback in the adapter has the same shape today. It returns early when the matching ad field is null. Otherwise it calls activityInterface.runOnGLThread with an anonymous Runnable, and inside run() it builds a string with String.format and passes it to activityInterface.evalString. Twenty-one callbacks follow this pattern, across banner, full screen, interstitial, native banner, native big image and reward video. Each one spends six lines on the posting scaffolding and one on the format call, and the format strings differ only in the event name and argument list.

The format strings come in three shapes. Load and show events send the event name and the quoted handle. Error events send the event name, the quoted handle and a quoted message that has gone through escapeJsString. The two close events that carry isEnd, for full screen and reward video, send the event name, an unquoted true or false, and then the quoted handle. No callback uses any other shape, so three small static helpers can cover all of them.

The duplication matters in practice. The escaping for error messages is applied by hand in six places, and a new error callback written from a copy could easily leave it out. If the threading rule for script calls changes, all twenty-one bodies have to be edited the same way. The interstitial event names also drop the word Ad ("onInterstitialClose", "onInterstitialError" and so on), and that detail is easy to lose when a block is copied to a new place.

I plan three private static methods next to escapeJsString: sendAdEvent(eventName, ad), sendAdError(eventName, ad, errMsg) and sendAdClose(eventName, isEnd, ad). Each posts a Runnable to the GL thread, and that Runnable formats the call and evaluates it, as the inline code does now. The event name becomes a %s inside the literal quotes. The names passed in are fixed literals with no quotes or backslashes, so the text produced is identical.

I considered a simpler single helper that takes an already formatted string and only wraps runOnGLThread and evalString. I decided against it. Each callback would still repeat the "NativeCallbackProxy.onCallback(" prefix and the quoting by hand, which is half of the duplication. It would also move ad.toString() and escapeJsString out of the Runnable and onto the calling thread. The present code calls both inside run(), on the GL thread. With three shape-specific helpers the formatting stays inside run(), so that ordering is kept.

The helpers take the ad as Object, not as one of the seven ad types. Only toString() is called on it, and that is all the present bodies use. Any ad type can be passed without overloads. If an ad were null, the NullPointerException would be thrown inside run() on the GL thread, just as it is now.

The null guards on the ad fields stay in each callback. They check the static field for the kind (mBannerAd, mFullScreenAd and so on), not the argument, and each ad kind checks a different field. Moving them into the helpers would mean passing the field in as well, which gains little. It would also tie the helpers to a rule they do not need to know about.

The empty close handlers for banner, native banner and native big image are not changed, and neither are the four splash handlers. They send nothing today and will still send nothing. showFullScreenAd still reports a rejected show by calling onFullScreenAdError on mInstance. That call now goes through sendAdError, so the fixed message is escaped and posted in the same way as before.

Two comments need care. The doc comment on onBannerError, which says only the message is escaped and the handle goes in as it is, stays true, because sendAdError does exactly that. The inline example inside that callback's run() disappears with the body. I will move it to sendAdError and give the event name explicitly. The onFullScreenAdClose example moves to sendAdClose in the same way. The doc comments on onFullScreenAdClose and onRewardVideoClose describe the argument order, and they remain accurate.

Here is one example. onBannerError is called with a banner whose toString() is H and the message say "hi". The present code formats "NativeCallbackProxy.onCallback(\"onBannerError\", \"%s\", \"%s\");" with H and say \"hi\", which gives NativeCallbackProxy.onCallback("onBannerError", "H", "say \"hi\"");. The new sendAdError formats "NativeCallbackProxy.onCallback(\"%s\", \"%s\", \"%s\");" with onBannerError, H and the escaped message, and the result is the same text, character for character.

A second example uses a close event. With isEnd false and handle H, onRewardVideoClose today produces NativeCallbackProxy.onCallback("onRewardVideoClose", false, "H");. sendAdClose substitutes the event name, then "false" into the unquoted slot, then the handle into the quoted slot, and produces the same line. A null error message still becomes the text null inside the quotes, because escapeJsString returns null and String.format renders it that way in both versions.

The error and close signatures in the listener interfaces do not change. Neither do the public statics and fields that the game activity and the tests use: init, the create, load, show and hide methods, and the public ad fields. Callers that drive an ad listener directly, such as a test that reports a banner load failure on mBannerAd, still reach onBannerError. From there the same evaluation is posted to the GL thread.

A test should pin down the exact evalString text for one event of each shape. That means a load or show, an error whose message contains a quote, a backslash and a newline, and a close with both true and false. It should also cover one interstitial event to check the name without Ad. A fake ICocosActivity that runs the GL Runnable at once and records the evaluated string is enough. Comparing the recorded strings for every one of the twenty-one callbacks against the present literals would catch a mistyped event name.

The work therefore touches the helper block after escapeJsString and the six groups of callbacks, one group per ad kind that forwards events. Each callback body becomes a guard followed by a single helper call. None of the produced strings change, so nothing on the script side needs to change.

@@ -181,6 +181,51 @@
     }
 
     /**
+     * Posts NativeCallbackProxy.onCallback(eventName, handle) to the GL thread. The handle is the
+     * ad's toString() text, taken inside the posted Runnable.
+     */
+    private static void sendAdEvent(final String eventName, final Object ad) {
+        activityInterface.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String eval = String.format("NativeCallbackProxy.onCallback(\"%s\", \"%s\");", eventName, ad.toString());
+                activityInterface.evalString(eval);
+            }
+        });
+    }
+
+    /**
+     * Like sendAdEvent, with the error message as a third argument. Only the message is escaped;
+     * the handle goes in as it is.
+     */
+    private static void sendAdError(final String eventName, final Object ad, final String errMsg) {
+        activityInterface.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // For the event onBannerError, a handle H and the message say "hi", the script
+                // receives NativeCallbackProxy.onCallback("onBannerError", "H", "say \"hi\"");.
+                String eval = String.format("NativeCallbackProxy.onCallback(\"%s\", \"%s\", \"%s\");", eventName, ad.toString(), escapeJsString(errMsg));
+                activityInterface.evalString(eval);
+            }
+        });
+    }
+
+    /**
+     * Close events carry isEnd as an unquoted JavaScript boolean placed before the quoted handle.
+     */
+    private static void sendAdClose(final String eventName, final boolean isEnd, final Object ad) {
+        activityInterface.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // For the event onFullScreenAdClose, isEnd true and handle H, the script receives
+                // NativeCallbackProxy.onCallback("onFullScreenAdClose", true, "H");.
+                String eval = String.format("NativeCallbackProxy.onCallback(\"%s\", %s, \"%s\");", eventName, isEnd ? "true" : "false", ad.toString());
+                activityInterface.evalString(eval);
+            }
+        });
+    }
+
+    /**
      * Returns the banner's toString() text as the handle the script side holds; the event
      * callbacks send the same text, so the script can match each event to its ad. The result is an
      * empty string when there is no banner.
@@ -461,41 +506,21 @@
     public void onBannerError(final BannerAd bannerAd, final String errMsg) {
         if (mBannerAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // For a handle H and the message say "hi", the script receives
-                // NativeCallbackProxy.onCallback("onBannerError", "H", "say \"hi\"");.
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onBannerError\", \"%s\", \"%s\");", bannerAd.toString(), escapeJsString(errMsg));
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdError("onBannerError", bannerAd, errMsg);
     }
 
     @Override
     public void onBannerLoad(final BannerAd bannerAd) {
         if (mBannerAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onBannerLoad\", \"%s\");", bannerAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onBannerLoad", bannerAd);
     }
 
     @Override
     public void onBannerShow(final BannerAd bannerAd) {
         if (mBannerAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onBannerShow\", \"%s\");", bannerAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onBannerShow", bannerAd);
     }
 
     /**
@@ -506,54 +531,28 @@
     public void onFullScreenAdClose(final FullScreenAd ad, final boolean isEnd) {
         if (mFullScreenAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // For isEnd true and handle H, the script receives
-                // NativeCallbackProxy.onCallback("onFullScreenAdClose", true, "H");.
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onFullScreenAdClose\", %s, \"%s\");", isEnd ? "true" : "false", ad.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdClose("onFullScreenAdClose", isEnd, ad);
     }
 
     @Override
     public void onFullScreenAdError(final FullScreenAd ad, final String errorMsg) {
         if (mFullScreenAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onFullScreenAdError\", \"%s\", \"%s\");", ad.toString(), escapeJsString(errorMsg));
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdError("onFullScreenAdError", ad, errorMsg);
     }
 
     @Override
     public void onFullScreenAdLoad(final FullScreenAd ad) {
         if (mFullScreenAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onFullScreenAdLoad\", \"%s\");", ad.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onFullScreenAdLoad", ad);
     }
 
     @Override
     public void onFullScreenAdShow(final FullScreenAd ad) {
         if (mFullScreenAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onFullScreenAdShow\", \"%s\");", ad.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onFullScreenAdShow", ad);
     }
 
     /**
@@ -564,52 +563,28 @@
     public void onInterstitialAdClose(final InterstitialAd ad) {
         if (mInterstitialAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onInterstitialClose\", \"%s\");", ad.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onInterstitialClose", ad);
     }
 
     @Override
     public void onInterstitialAdError(final InterstitialAd ad, final String errorMsg) {
         if (mInterstitialAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onInterstitialError\", \"%s\", \"%s\");", ad.toString(), escapeJsString(errorMsg));
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdError("onInterstitialError", ad, errorMsg);
     }
 
     @Override
     public void onInterstitialAdLoad(final InterstitialAd ad) {
         if (mInterstitialAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onInterstitialLoad\", \"%s\");", ad.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onInterstitialLoad", ad);
     }
 
     @Override
     public void onInterstitialAdShow(final InterstitialAd ad) {
         if (mInterstitialAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onInterstitialShow\", \"%s\");", ad.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onInterstitialShow", ad);
     }
 
     /**
@@ -623,39 +598,21 @@
     public void onNativeBannerError(final NativeBannerAd nativeBannerAd, final String errMsg) {
         if (mNativeBannerAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onNativeBannerError\", \"%s\", \"%s\");", nativeBannerAd.toString(), escapeJsString(errMsg));
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdError("onNativeBannerError", nativeBannerAd, errMsg);
     }
 
     @Override
     public void onNativeBannerLoad(final NativeBannerAd nativeBannerAd) {
         if (mNativeBannerAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onNativeBannerLoad\", \"%s\");", nativeBannerAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onNativeBannerLoad", nativeBannerAd);
     }
 
     @Override
     public void onNativeBannerShow(final NativeBannerAd nativeBannerAd) {
         if (mNativeBannerAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onNativeBannerShow\", \"%s\");", nativeBannerAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onNativeBannerShow", nativeBannerAd);
     }
 
     /**
@@ -670,39 +627,21 @@
     public void onNativeBigImageAdError(final NativeBigImageAd nativeBigImageAd, final String errMsg) {
         if (mNativeBigImageAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onNativeBigImageAdError\", \"%s\", \"%s\");", nativeBigImageAd.toString(), escapeJsString(errMsg));
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdError("onNativeBigImageAdError", nativeBigImageAd, errMsg);
     }
 
     @Override
     public void onNativeBigImageAdLoad(final NativeBigImageAd nativeBigImageAd) {
         if (mNativeBigImageAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onNativeBigImageAdLoad\", \"%s\");", nativeBigImageAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onNativeBigImageAdLoad", nativeBigImageAd);
     }
 
     @Override
     public void onNativeBigImageAdShow(final NativeBigImageAd nativeBigImageAd) {
         if (mNativeBigImageAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onNativeBigImageAdShow\", \"%s\");", nativeBigImageAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onNativeBigImageAdShow", nativeBigImageAd);
     }
 
     /**
@@ -713,52 +652,28 @@
     public void onRewardVideoClose(final RewardVideoAd videoAd, final boolean isEnd) {
         if (mRewardVideoAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onRewardVideoClose\", %s, \"%s\");", isEnd ? "true" : "false", videoAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdClose("onRewardVideoClose", isEnd, videoAd);
     }
 
     @Override
     public void onRewardVideoError(final RewardVideoAd videoAd, final String errMsg) {
         if (mRewardVideoAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onRewardVideoError\", \"%s\", \"%s\");", videoAd.toString(), escapeJsString(errMsg));
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdError("onRewardVideoError", videoAd, errMsg);
     }
 
     @Override
     public void onRewardVideoLoad(final RewardVideoAd videoAd) {
         if (mRewardVideoAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onRewardVideoLoad\", \"%s\");", videoAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onRewardVideoLoad", videoAd);
     }
 
     @Override
     public void onRewardVideoShow(final RewardVideoAd videoAd) {
         if (mRewardVideoAd == null)
             return;
-        activityInterface.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String eval = String.format("NativeCallbackProxy.onCallback(\"onRewardVideoShow\", \"%s\");", videoAd.toString());
-                activityInterface.evalString(eval);
-            }
-        });
+        sendAdEvent("onRewardVideoShow", videoAd);
     }
 
     /**
